The tables can only be read by hand today. Anyone who needs the row whose first value is a given key has to write their own loop over the right table. That loop must cope with table 0's unsorted first column and with table 29, which has no rows, and must decide what a missing key means. Every caller repeats this work, and a slip such as indexing row 0 of an empty table throws.

The interface should offer one shared lookup. Given a table number and a key, it should give back the row's position, the row itself, or a single value from it, and it should state plainly what happens when nothing matches. The existing tables, their contents and their slots in the combined array must stay exactly as they are.

Each table is an array of five-value short rows, and ALL_TABLES collects the thirty-one tables by number so that slot n holds TABLE_n. The first value of a row looks like its identifier. Table 0, for instance, holds rows keyed 0, 1, 2, 3, 101, 105 and so on, and the last value of many rows names another of those keys. The interface gives no way to go from a key to its row, so any code that needs one has to write the scan itself. The canvas keeps ALL_TABLES as its spriteTable and probably does that kind of scan wherever it resolves a key. Keeping the lookup next to the data it reads means there is one definition of "find by key" and not many.

The comments already name the traps. The TABLE_0 note says its 42 first values are not ascending, so a lookup must scan. The TABLE_29 note says it has zero rows and that indexing row 0 throws ArrayIndexOutOfBoundsException. A helper written once can respect both. It scans linearly, and when no row matches, including every lookup on table 29, it reports "not found" and never reads past the last row.

I want three small static methods on the interface. indexOfKey takes a table number and a key and returns the position of the first row whose value in column 0 equals the key, or -1. findRow returns that row, or null when there is none. valueOf returns one column of that row, or a fallback the caller supplies. The fallback matters because -1 and -2 are real values in these rows, so no single sentinel could stand for "missing" in every column. The interface already declares a static method, buildTable24, without a modifier, so static interface methods are in use here. The new ones follow the same style and are implicitly public.

I considered sorting the tables or building a key-to-row map during static initialization, so lookups would not need to scan. Sorting would reorder rows, which callers indexing by position rely on. A map would have to be filled after ALL_TABLES, and would add state and initialization-order risk to an interface that today holds nothing but arrays. The largest table has 42 rows, so a linear scan is cheap. It also matches what the TABLE_0 comment already says must happen, and it returns the first match in row order, which is the only order a hand-written loop could sensibly use.

findRow returns the stored row itself, not a copy. That fits the note on TABLE_0 that final guards only the reference and that writes through one path are seen by every reader. A caller who reads the row through findRow gets exactly what ALL_TABLES[t][i] gives. I say in the javadoc that the row is shared. I do not validate the table number. A number outside 0 through 30 throws ArrayIndexOutOfBoundsException from ALL_TABLES, just as direct indexing does. Likewise, a column outside 0 through 4 in valueOf throws when a row is found. A missing key, however, is a normal answer and does not throw.

Here are two examples against the data as it stands. indexOfKey(0, 8) walks table 0 past keys 0, 1, 2, 3, the hundreds, 131 and 5, and stops at position 33, the row {8,69,0,-1,130}. findRow(0, 8) gives that row, and valueOf(0, 8, 4, -1) gives 130. Today the same answer takes a hand-written loop. For table 29, indexOfKey(29, 0) never enters its loop, because the array length is 0, and returns -1. findRow(29, 0) returns null, and valueOf(29, 0, 1, 7) returns 7. Written naively, the current code would instead read TABLE_29[0] and throw.

No table, row or slot changes, so ALL_TABLES keeps the same 31 entries in the same order. spriteTable in the canvas still receives the very same array object. The new methods sit after the ALL_TABLES declaration only for readability. They read ALL_TABLES when they are called, not during initialization, so they add nothing to the textual-order constraint the ALL_TABLES comment describes. Three comments need to change. The header should mention the lookup. The TABLE_0 note should say the scan is what indexOfKey does, instead of leaving it as advice. The TABLE_29 note should state what each lookup gives for it.

A test should pin down a few things. indexOfKey(0, 8) should be 33, and indexOfKey(0, 0) should be 0. findRow(0, 8) should be the same object as TABLE_0[33]. A key absent from a table, such as 999 in table 0, should give -1, null and the fallback. All three methods should give the not-found answers for table 29 without throwing. A table number of 31 or -1 should still throw ArrayIndexOutOfBoundsException. A test should also check that valueOf returns a stored -2, for example column 4 of key 20 in table 1, and does not confuse it with the fallback.

One subtle point is that the comparison is between a short and an int. rows[i][0] == key widens the short, so negative keys compare correctly. Passing a key above the short range simply never matches, which is the right answer.

@@ -2,7 +2,8 @@
  * Holds constant tables of short rows, numbered through ALL_TABLES, where slot n is the same array
  * object as TABLE_n, so reading either gives the same data. Every table except TABLE_24 is written
  * out literally, and TABLE_24 is filled by buildTable24 while the interface initializes. TABLE_29
- * has no rows.
+ * has no rows. indexOfKey, findRow and valueOf look a row up by its first value in any table,
+ * given by its table number in ALL_TABLES.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 	/**
 	 * final fixes only the reference; the rows are plain arrays, so a write through TABLE_0 is
 	 * seen by every reader of ALL_TABLES[0]. This table has 42 rows, and their first values are
-	 * not in ascending order, so a lookup on that column has to scan.
+	 * not in ascending order, so indexOfKey scans it row by row rather than by binary search.
 	 */
 	public final static short TABLE_0[][] = {{0,0,0,-1,-1},{1,2,0,-1,-1},{2,4,0,-1,3},{3,5,0,-1,-1},{101,3,0,0,0},{105,53,0,0,-1},{106,40,0,-1,3},{102,51,0,-1,-1},{104,50,0,-1,102},{103,52,0,-1,0},{107,41,0,-1,108},{108,47,0,-1,0},{110,42,0,-1,111},{111,49,0,-1,3},{113,34,0,-1,114},{114,35,0,-1,0},{115,15,0,-1,116},{116,16,0,-1,119},{117,15,0,-1,118},{118,16,0,-1,134},{119,10,0,-1,-1},{120,9,0,-1,119},{121,21,0,-1,121},{122,24,0,-1,-1},{123,22,0,-1,122},{124,23,0,-1,119},{131,8,0,-1,0},{5,25,0,-1,0},{125,27,0,-1,119},{126,26,1000,-1,0},{127,65,0,-1,0},{128,68,0,-1,8},{129,67,0,-1,130},{8,69,0,-1,130},{130,70,800,-1,0},{132,28,0,-1,-1},{133,29,0,-1,-1},{134,10,0,-1,-1},{135,9,0,-1,134},{136,66,0,-1,-2},{137,0,0,-1,-1},{138,71,0,-1,-1}};
 	public final static short TABLE_1[][] = {{0,2,0,0,-1},{1,2,0,100,-1},{12,2,0,100,-1},{150,1,0,300,-1},{152,0,0,0,150},{151,3,1000,0,153},{153,2,0,200,-1},{5,4,0,0,1},{20,6,0,0,-2}};
@@ -69,7 +70,8 @@
 	public final static short TABLE_28[][] = {{0,2,0,-1,-1},{162,5,0,-1,163},{163,6,0,-1,164},{164,1,0,-1,0},{5,3,0,-1,164},{165,8,0,-1,-1},{166,8,2000,-1,167},{167,7,-1,-1,-1},{20,4,0,-1,-2}};
 	/**
 	 * Zero rows: a loop over it does nothing, and indexing row 0 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Lookups on table 29 never match: indexOfKey gives -1,
+	 * findRow gives null and valueOf gives its fallback.
 	 */
 	public final static short TABLE_29[][] = {};
 	public final static short TABLE_30[][] = {{0,4,1000,-1,4},{4,5,0,-1,0}};
@@ -82,4 +84,45 @@
 		TABLE_0, TABLE_1, TABLE_2, TABLE_3, TABLE_4, TABLE_5, TABLE_6, TABLE_7,
 		TABLE_8, TABLE_9, TABLE_10, TABLE_11, TABLE_12, TABLE_13, TABLE_14, TABLE_15, TABLE_16, TABLE_17, TABLE_18, TABLE_19,
 		TABLE_20, TABLE_21, TABLE_22, TABLE_23, TABLE_24, TABLE_25, TABLE_26, TABLE_27, TABLE_28, TABLE_29, TABLE_30};
+
+	/**
+	 * Returns the position of the first row of table number table whose first value equals key,
+	 * or -1 if no row has it. Rows are scanned in order, since first values are not sorted. A
+	 * table number outside ALL_TABLES throws ArrayIndexOutOfBoundsException.
+	 */
+	static int indexOfKey(int table, int key){
+		short[][] rows = ALL_TABLES[table];
+		for (int i = 0; i < rows.length; i++){
+			if (rows[i][0] == key){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row of table number table whose first value equals key, or null if no
+	 * row has it. The row is the stored array itself, not a copy, so writes to it are seen by
+	 * every reader of ALL_TABLES.
+	 */
+	static short[] findRow(int table, int key){
+		int index = indexOfKey(table, key);
+		if (index < 0){
+			return null;
+		}
+		return ALL_TABLES[table][index];
+	}
+
+	/**
+	 * Returns value number column of the row that findRow would give, or fallback if no row has
+	 * the key. The fallback is chosen by the caller because -1 and -2 are stored values. A column
+	 * outside the found row throws ArrayIndexOutOfBoundsException.
+	 */
+	static int valueOf(int table, int key, int column, int fallback){
+		short[] row = findRow(table, key);
+		if (row == null){
+			return fallback;
+		}
+		return row[column];
+	}
 }
